The video upload's success and failure callbacks each repeat the same bookkeeping that marks a load as over, and the two copies can drift apart. That bookkeeping should exist once and serve both outcomes, so that a retry stays possible after either, with no change in what the user sees.

onUploadSuccess and onUploadFailure both begin with the same three steps: set loading to false, call rotateAnim.end(), and assign loadSucceeded. Only the value given to loadSucceeded differs. These steps belong together, because they move the widget from "running" to "finished with a result". If someone later adds a step to one callback and forgets the other, the widget could keep spinning, or refuse a retry, after only one of the outcomes. The comment about loading also sits only on the success function, although clearing the flag matters at least as much on failure, where the retry icon calls startLoad again.

I put the three steps into a private finishVideoLoad that takes the result as a Boolean, and each callback calls it first. I considered pulling the overlay visibility into it as well, since success hides the overlay and failure leaves it visible with the retry icon. However, that would mix the load state with presentation that really differs between the outcomes, and on failure it could move the overlay update ahead of the toast. Deriving loading and loadSucceeded from a single state value would be a larger change than this duplication justifies.

The order inside the helper matches the present order: loading is cleared, then the animation ends, then loadSucceeded is set. For a successful upload with data "abc", the present lines leave loading false and loadSucceeded true before the overlay is hidden, and finishVideoLoad(succeeded = true) leaves the same values at the same point. For a failure with an empty message, both versions leave loading and loadSucceeded false before the toast shows the network error text.

The explanation of why loading is cleared moves to the helper, and the comment on onUploadSuccess keeps only what is specific to success. A test should pin down that isLoadSucceeded reflects each outcome, and that startLoad can start another upload after a failure.

@@ -174,13 +174,20 @@
     }
 
     /**
-     * Clearing loading lets a later startLoad run again; the overlay is hidden and the returned
-     * key is stored on the post view.
-     */
-    private fun onUploadSuccess(data: String) {
+     * Ends the running load with its result, on success and on failure alike. Clearing loading
+     * lets a later startLoad run again.
+     */
+    private fun finishVideoLoad(succeeded: Boolean) {
         loading = false
         rotateAnim.end()
-        loadSucceeded = true
+        loadSucceeded = succeeded
+    }
+
+    /**
+     * The overlay is hidden and the returned key is stored on the post view.
+     */
+    private fun onUploadSuccess(data: String) {
+        finishVideoLoad(succeeded = true)
         loadingLayout.root.visibility = View.GONE
         (getPostView() as? VideoPostChildView)?.apply {
             videoObjectKey = data
@@ -195,9 +202,7 @@
      * retry icon, which calls startLoad again.
      */
     private fun onUploadFailure(message: String) {
-        loading = false
-        rotateAnim.end()
-        loadSucceeded = false
+        finishVideoLoad(succeeded = false)
         ToastHelper.showToast(
             if (message.isEmpty()) BaseApplication.getFormattedString(com.talvidor.core.R.string.Android_error_code_network_error) else message
         )
